The keyword test promises that an index past the end or below zero leaves the keyword list alone, but it tries only one such index for an update and a different one for a removal, always on a one-row list. Removing the only row is tried while that row has nothing typed in it, so the check would pass even if removal did nothing. Whether a single empty row survives a restart is not checked either. Please cover these edges, so that a bad index or a lost last row cannot slip through unnoticed. The app itself should not change.

The closing part of the keyword test calls viewModel.updateKeyword(3, "x") and viewModel.removeKeyword(-1) on a list holding only "b", then compares the list once. The comment above those calls is broader: it says that an index past the end and a negative index both leave the list as it was. Each operation gets just one of the two directions, so an update at -1 and a removal past the end are never tried.

The index that matters most is also missing. The first invalid position is the list's own size, which is where an off-by-one guard goes wrong. On the list "b", index 3 is two steps beyond that boundary. A guard that wrongly accepted an index equal to the size would still reject 3 and -1, and today's test would pass. With the new checks, index 1 is tried on that same list for both operations, so such a guard either throws or changes the list, and the test fails.

I want each bad index to go through both operations, with a comparison after each call. A single comparison at the end says that something went wrong but not which call did it. A small private helper, assertBadIndexesKeep, takes the expected rows, confirms them first, and then works through Int.MIN_VALUE, -1, the size, the size plus two, and Int.MAX_VALUE. For "b" that gives -1, 1 and 3 between the extremes, so both values used today stay covered. The assertion messages carry the operation and the index.

Writing the calls out by hand in every spot would be the more literal way, but the boundary depends on the number of rows, and hand-written numbers are how 3 came to stand for "past the end". Deriving the index from expected.size keeps the boundary right for any list. I run the helper on three states the test already passes through: the single empty row, the rows "a" and "b", and "b" alone. For two rows the boundary becomes 2 and the farther index 4.

The one-row states matter for another reason. Removing the only row is a special case, because it has to leave an empty row rather than none. If that case were decided by the row count before the index is looked at, a removal at index 1 on the list "b" could blank the row. The present test does try -1 there, but not an index past the end. The empty-row state cannot reveal such a mistake, since blanking an empty row looks the same as leaving it alone, so the check on "b" is the one that counts.

The same blindness affects the existing removal check. The test clicks "remove keyword 1" and expects listOf("") before it types anything into a keyword row. If the click did nothing, the result would be identical. I keep that check, because removing an empty row is a fair case, and put a separate test beside it that types "قهوه" first. There the list goes from listOf("قهوه") to listOf(""), so a click without effect leaves "قهوه" behind and fails. The test also reads the field on screen, so the model and the form have to agree.

Restarting is the other way to lose the last row. A draft whose only keyword is empty could be read back as a list with no rows at all. After the reset and relaunch, the present checks look at the title and the image notes but not at the keywords. I add the keyword list and the first keyword field there. The new test covers the same edge without a reset: it removes the filled row, types a title, waits until that title is in the stored draft, and relaunches.

The wait needs some care. The title is typed last so that its arrival in draft_data shows that the form was stored after the removal, which is the ordering the longer test relies on for its own waits. It also lets me check that the relaunched form really came from the draft, since the title must read "قهوه دمی" again. Without that check, a draft ignored at start would also show one empty keyword row and pass.

All of this rests on the view model already keeping the contract that the comments state. I expect it does, but clearing a filled only row and ignoring an index equal to the size still have to be confirmed by running the tests. If either fails, the fault is in the view model and the expectation should stay. The file's opening comment also needs to mention ignored indexes and the restart, so that it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the article form survives a restart through the draft_data JSON in seo_prefs, and
  * that resetting empties both the screen and the stored draft. It also checks that the keyword
- * list keeps at least one row whatever index is removed or updated.
+ * list keeps at least one row whatever index is removed or updated, that an index outside the list
+ * changes nothing, and that a single empty row is still there after a restart.
  */
 package com.example
 
@@ -17,6 +18,21 @@
      */
     private fun draft(): JSONObject? =
         activity.getSharedPreferences("seo_prefs", 0).getString("draft_data", null)?.let { JSONObject(it) }
+
+    /**
+     * Checks that the keyword rows are [expected], and that they stay so when a row is updated or
+     * removed at an index just outside the list or far outside it.
+     */
+    private fun assertBadIndexesKeep(expected: List<String>) {
+        assertEquals(expected, viewModel.keywords.toList())
+        // The size of the list is the first index past its end.
+        for (index in listOf(Int.MIN_VALUE, -1, expected.size, expected.size + 2, Int.MAX_VALUE)) {
+            viewModel.updateKeyword(index, "x")
+            assertEquals("after an update at $index", expected, viewModel.keywords.toList())
+            viewModel.removeKeyword(index)
+            assertEquals("after a removal at $index", expected, viewModel.keywords.toList())
+        }
+    }
 
     @Test
     fun formIsSavedAsADraftRestoredAtStartAndClearedByReset() {
@@ -63,6 +79,9 @@
         launch()
         assertEquals("", fieldText("عنوان"))
         assertEquals("", fieldText("توضیحات مرتبط با بنر یا تصویر"))
+        // The cleared draft still gives one keyword row to type into.
+        assertEquals(listOf(""), viewModel.keywords.toList())
+        assertEquals("", fieldText("کلمه کلیدی 1"))
     }
 
     @Test
@@ -72,15 +91,37 @@
         // Removing the only row leaves a single empty row rather than none.
         click("remove keyword 1")
         assertEquals(listOf(""), viewModel.keywords.toList())
+        assertBadIndexesKeep(listOf(""))
         click("+ افزودن کلمه کلیدی")
         type("کلمه کلیدی 1", "a")
         type("کلمه کلیدی 2", "b")
+        assertBadIndexesKeep(listOf("a", "b"))
         // With rows a and b, removing row 1 leaves only b.
         click("remove keyword 1")
         assertEquals(listOf("b"), viewModel.keywords.toList())
-        // An index past the end and a negative index both leave the list as it was.
-        viewModel.updateKeyword(3, "x")
-        viewModel.removeKeyword(-1)
-        assertEquals(listOf("b"), viewModel.keywords.toList())
+        // An index past the end and a negative index both leave the list as it was, also when the
+        // only row has text that a wrong removal would clear.
+        assertBadIndexesKeep(listOf("b"))
+    }
+
+    @Test
+    fun removingTheOnlyFilledRowLeavesAnEmptyRowThatSurvivesARestart() {
+        launch()
+        dismissWelcome()
+        // The row is filled first, because an empty one would look the same if nothing happened.
+        type("کلمه کلیدی 1", "قهوه")
+        assertEquals(listOf("قهوه"), viewModel.keywords.toList())
+        click("remove keyword 1")
+        assertEquals(listOf(""), viewModel.keywords.toList())
+        assertEquals("", fieldText("کلمه کلیدی 1"))
+        // The title is typed after the removal, so a draft that has it was stored after the
+        // removal too.
+        type("عنوان", "قهوه دمی")
+        waitUntil("the draft") { draft()?.optString("title") == "قهوه دمی" }
+
+        launch()
+        assertEquals("قهوه دمی", fieldText("عنوان"))
+        assertEquals(listOf(""), viewModel.keywords.toList())
+        assertEquals("", fieldText("کلمه کلیدی 1"))
     }
 }
